Several softcard calls return their result as a raw native pointer, with the length arriving through a separate out-value. Every caller has to allocate the length holder, read it back, copy the bytes out and, for repair and restore data, remember the matching release call. Nothing in the binding says which release belongs to which result, so a missed step leaks native memory. We want the binding itself to offer the file listing, repair data and restore data as ordinary Java byte arrays, with native memory given back even on failure. Existing calls must keep working unchanged.

The binding mirrors the native functions one to one. container_list_files, container_repair, container_find_restore and container_find_restore_ex all return a Pointer and report the length through a trailing Pointer parameter named size or outSize. The header comment says that callers read those out-values back through IntByReference. So the result of one logical operation arrives in two halves, and Java code has to join them before it has anything usable.

The joining itself is easy to get wrong. A caller must create the length holder, pass its pointer, check the returned pointer, copy exactly the reported number of bytes and then, for repair and restore data, hand the pointer back. SimpleContainer does the listing by hand, and AndroidVCFactory and VCFactory each pair a lookup or a repair with its release. The declarations do not state that pairing. If the copy throws between the native call and the release, a caller without a finally block leaks the block.

I want the safe sequence to live next to the declarations it depends on, so I am adding a nested class, ResultBytes, with listFiles, repair, findRestore and findRestoreEx. Each takes the library instance and the arguments of the native call, and returns a byte array. The array length comes from data.length inside the helper, which removes one more pair of values that could disagree. The remaining arguments keep the names and order of the native declarations and are forwarded as they come.

Overloads that accept IntByReference directly would be the smaller step, but they only tidy the argument and leave the copying and releasing where they are. They could also make an existing call ambiguous if some caller passes a bare null for the length. Changing the existing signatures is out of the question, because the present callers pass size.getPointer() and must still compile. Default methods on the interface would look neat, but the interface is implemented by a JNA proxy, and whether the JNA in use runs a default body or looks for a native function of that name depends on its version. A nested class with static methods avoids that question, since the proxy never sees it.

Passing the library in as a parameter, and not reaching for INSTANCE, fits how the callers already hold an sc reference. It also means the helper can be exercised against a hand-written ISoftCard without loading the softcard library, although JNA's own native part is still needed for IntByReference and for any real memory block.

Take a repair that yields 48 bytes. Today container_repair gives the caller a Pointer, and the value 48 sits in whatever holder the caller supplied; the caller still has to copy 48 bytes and release the pointer. With ResultBytes.repair the same native call is made with the same values, 48 is read from the holder, the caller receives a byte array of length 48, and container_release_repair runs once before the method returns. If the native side returns no pointer, the old route gives a null Pointer and the new one gives a null array and makes no release call.

Two other lengths matter. A valid pointer with length 0 gives an empty array, which stays distinct from null, and the pointer is still released. A negative length makes the copy throw, because no array of that size can be created. I leave that visible and do not turn it into an empty result, since it would mean that the native side broke its own contract. The finally block still returns the memory in that case, which is exactly where hand-written code tends to leak.

The ownership rules go into the comments as well, because code that keeps using the raw calls needs them just as much. The listing is the odd one out: the interface declares no release call for it, so listFiles only copies, and its comment says so. For container_find_restore_ex I use container_release_restore, as for the plain variant. It is the restore release declared right beside both, and probably the only sensible match, but it is worth confirming against the native library.

I leave two neighbours alone on purpose. container_repair_ex already returns a String, so the Java side never holds a pointer it could release, and a helper would add nothing. command_proxy, which VirtualCard calls with its own buffer, returns an int and fills memory owned by Java, so there is nothing to give back, and turning it into an array would mean deciding here what each return value means.

A test should use a stub library that hands out a known memory block and counts releases. It should pin down that repair and both restore methods return exactly the reported bytes and release the same pointer once, that a null pointer gives null and no release, that length 0 gives an empty array, and that a negative length throws but still releases. It should also check that data.length reaches the native call and that flags arrive in the right position. Moving the existing callers over can follow separately, since every native declaration keeps its signature.

@@ -3,12 +3,15 @@
  * repair and restore calls, virtual card load and init, MAC helpers and a raw command proxy.
  * Native handles travel as Pointer values. Pointer parameters named size, outSize or respLen are
  * out-values that callers read back, as SimpleContainer and VirtualCard do through IntByReference.
+ * The nested ResultBytes class does this for the calls that return a pointer and a length, and
+ * hands back plain byte arrays.
  */
 package com.selratro.ccks.vcard.jna;
 
 import com.selratro.jna.Library;
 import com.selratro.jna.Native;
 import com.selratro.jna.Pointer;
+import com.selratro.jna.ptr.IntByReference;
 
 public interface ISoftCard extends Library {
     /**
@@ -32,7 +35,8 @@
     int container_status(Pointer ctx);
 
     /**
-     * The return value points to the result bytes, and size receives their length.
+     * The return value points to the result bytes, and size receives their length. No release
+     * call is declared for them. ResultBytes.listFiles returns them as an array.
      */
     Pointer container_list_files(Pointer ctx, Pointer size);
 
@@ -40,6 +44,10 @@
 
     int container_is_invalid(Pointer ctx);
 
+    /**
+     * The result must be given back with container_release_repair. ResultBytes.repair copies and
+     * releases it in one step.
+     */
     Pointer container_repair(Pointer ctx, String userId, int id, int flags, byte[] data, int dataLen, Pointer outSize);
 
     String container_repair_ex(Pointer ctx, String userId, int id, int flags, byte[] data, int dataLen, Pointer outSize);
@@ -50,8 +58,15 @@
 
     int container_import_repaired_ex(Pointer ctx, String data);
 
+    /**
+     * The result must be given back with container_release_restore. ResultBytes.findRestore copies
+     * and releases it in one step.
+     */
     Pointer container_find_restore(byte[] data, int dataLen, Pointer se, String userId, int id, Pointer outSize);
 
+    /**
+     * Released like the result of container_find_restore; see ResultBytes.findRestoreEx.
+     */
     Pointer container_find_restore_ex(byte[] data, int dataLen, Pointer se, String userId, int id, int flags, Pointer outSize);
 
     void container_release_restore(Pointer restore);
@@ -93,4 +108,54 @@
     int softcard_load_vc(String path, int pathLen);
 
     int softcard_pboc_mac(byte[] key, byte[] iv, byte[] data, int dataLen, byte[] mac);
+
+    /**
+     * Copies results that come back as a pointer and a length into Java arrays, and releases the
+     * native memory where a release call exists. Each method returns null for a null pointer.
+     */
+    final class ResultBytes {
+        private ResultBytes() {
+        }
+
+        public static byte[] listFiles(ISoftCard sc, Pointer ctx) {
+            IntByReference size = new IntByReference();
+            return copy(sc.container_list_files(ctx, size.getPointer()), size);
+        }
+
+        public static byte[] repair(ISoftCard sc, Pointer ctx, String userId, int id, int flags, byte[] data) {
+            IntByReference size = new IntByReference();
+            Pointer repair = sc.container_repair(ctx, userId, id, flags, data, data.length, size.getPointer());
+            try {
+                return copy(repair, size);
+            } finally {
+                if (repair != null) {
+                    sc.container_release_repair(repair);
+                }
+            }
+        }
+
+        public static byte[] findRestore(ISoftCard sc, byte[] data, Pointer se, String userId, int id) {
+            IntByReference size = new IntByReference();
+            return copyRestore(sc, sc.container_find_restore(data, data.length, se, userId, id, size.getPointer()), size);
+        }
+
+        public static byte[] findRestoreEx(ISoftCard sc, byte[] data, Pointer se, String userId, int id, int flags) {
+            IntByReference size = new IntByReference();
+            return copyRestore(sc, sc.container_find_restore_ex(data, data.length, se, userId, id, flags, size.getPointer()), size);
+        }
+
+        private static byte[] copyRestore(ISoftCard sc, Pointer restore, IntByReference size) {
+            try {
+                return copy(restore, size);
+            } finally {
+                if (restore != null) {
+                    sc.container_release_restore(restore);
+                }
+            }
+        }
+
+        private static byte[] copy(Pointer result, IntByReference size) {
+            return result == null ? null : result.getByteArray(0, size.getValue());
+        }
+    }
 }
